Dialing customer service from the personal centre often ends in nothing. If the user declines the phone-call permission, only a failure message appears. On a device without telephony the app still asks for the permission. If no app can handle the call, starting it can crash the tab.

Tapping "dial" should always lead somewhere. With the permission granted, the call goes through directly. Without it, or on a device that cannot place calls, the dialer should open with the number already filled in. If no dialer exists, the number should be shown so it can be dialed by hand.

The tel: address should also keep only the characters a dialer uses, not the separators in the displayed number.

Today the dial button in the customer-service dialog does two things. It dismisses the dialog and asks for Manifest.permission.CALL_PHONE with callPhoneRequestCode. Everything else depends on the answer. In onPermissionGranted the fragment starts an ACTION_CALL intent built from Uri.parse("tel:" + getString(R.string.customer_service_tel)). In onPermissionDenied it calls showMessage(getString(R.string.permission_fail)) and stops, and its own comment says nothing is dialed. So a user who says no to a permission they may not understand gets a failure toast and no number. That is a poor result for a button whose only purpose is to reach support.

The fix is ACTION_DIAL, which needs no permission at all. It opens the system dialer with the number prefilled and lets the user press call there. That fits the denied branch well: it respects the refusal, because the app places no call itself, and the user still reaches support in one more tap. I will keep the permission_fail message so the user knows why the dialer opened instead of a direct call, and then open the dialer.

The second gap is devices without telephony, such as tablets without a SIM slot. Requesting CALL_PHONE there makes no sense, and granting it leads to an ACTION_CALL that may have no handler. I will check PackageManager.FEATURE_TELEPHONY through getActivity().getPackageManager() before asking. Without the feature, the click goes straight to the dialer path and skips the permission prompt. A VoIP app may still register for ACTION_DIAL on such a device, so trying the dialer is still worth it.

The third gap is the bare startActivity. When no activity resolves the intent, startActivity throws ActivityNotFoundException and takes the fragment down. I will route both actions through one small helper. It builds the intent for a given action, starts it inside a try, and returns false instead of throwing. The granted branch tries ACTION_CALL first and falls back to the dialer. The dialer helper tries ACTION_DIAL and, if that fails too, shows the customer_service_tel string through showMessage. That is the last useful thing a screen with no telephony stack can offer. It reuses an existing string, so no new resource is needed, and the dialog has already shown the same text.

I also want the URI built differently. The current code concatenates the display string into Uri.parse. Uri.parse treats a '#' as the start of a fragment, and it keeps spaces, dashes and parentheses that exist only for reading. Take a made-up value "400 123 4567 #2" for the string resource. Today the tel: URI has "400 123 4567 " as its scheme-specific part and "2" as a fragment, so the extension never reaches the dialer. With the new builder, the display string is reduced to the characters a dialer acts on: digits, '+', '*', '#' and ','. The result is passed to Uri.fromParts("tel", …, null), which encodes '#' properly. The same example becomes the number "4001234567#2", intact. A plain value like "4001234567" gives the same number as before, so nothing changes for a clean string.

I considered other approaches. One is to remove the permission and use ACTION_DIAL always, which would be simpler. But it changes what users with the permission already granted get today, a one-step call, and the class comment and the whole callPhoneRequestCode path exist for that direct call. Keeping ACTION_CALL for the granted case and adding DIAL as the fallback preserves current behaviour for that group and fixes everyone else.

Another approach is to put the fallback only in onPermissionDenied and leave the rest alone. That misses the crash on a missing handler and the pointless prompt on tablets, and those are the same problem: tapping dial should not dead-end. So the change covers the click handler, both permission callbacks, a few private helpers, two imports and the class header comment.

The header comment says dialing runs only after the permission result arrives. That stops being true on devices without telephony, so I will rewrite it to describe the three outcomes. The comment in onPermissionGranted says the call uses the same number string shown in the dialog message. That is no longer literally true, so it will say the call dials at once and hands the number to the dialer if nothing handles the call. The denied-branch comment, which says nothing is dialed, becomes false and will be replaced. The dialog-click comment will explain the telephony shortcut.

On edge cases. The return values of both permission callbacks stay as they are: true for callPhoneRequestCode, false otherwise. So whatever the base fragment does with unhandled codes is unaffected. The denied path can show two messages in a row, permission_fail and then the number, but only when the dialer also fails to resolve. That is rare and acceptable, and the second message is the useful one.

If the resource string contained no dialable characters, the builder would produce an empty tel: number and the dialer would open empty. That is no worse than today and depends on resource content, not code. I am not adding an isAdded() guard in the callbacks. The permission result for a fragment arrives while it is attached, and a guard would be an unrelated change.

The telephony check calls getActivity() inside a click listener on a dialog the fragment just showed, so the activity is present at that point. I still check the PackageManager for null before querying it, because that costs nothing.

Nothing in the other dialogs, the order rows, the referral code handling or the data display changes. The public methods that the generated binding calls, such as onClickCustomerServiceTel, keep their names and signatures. MainActivity only needs UserFragment.newInstance() and the page type, and both stay as they are.

For tests, a Robolectric check could do three things. First, deny the permission with callPhoneRequestCode and assert that the next started activity is ACTION_DIAL with a tel: URI. Second, grant it and assert ACTION_CALL. Third, mark the shadow package manager as lacking FEATURE_TELEPHONY, click dial, and assert that no permission request happens and a DIAL intent is started. A unit-level case on the URI builder should pin the '#' handling: "400 123 4567 #2" gives scheme-specific part "4001234567#2" and no fragment. It should also confirm that a plain digit string passes through unchanged. Another case should leave no activity able to resolve DIAL and assert that the customer service string is shown as a message instead of the test crashing.

@@ -4,13 +4,18 @@
  * filtered by OrderState, the address editor or the membership card screen. Data is requested from
  * the presenter whenever the tab becomes visible or resumes while visible, and comes back through
  * showOrderNum and showUserData. Dialogs handle binding a referral code, logout, and dialing
- * customer service. Dialing runs only after the CALL_PHONE permission result arrives in
- * onPermissionGranted or onPermissionDenied, matched by callPhoneRequestCode.
+ * customer service. On a device with telephony, dialing waits for the CALL_PHONE permission
+ * result in onPermissionGranted or onPermissionDenied, matched by callPhoneRequestCode. A granted
+ * permission places the call, and a denied one still opens the dialer with the number filled in.
+ * Without telephony the dialer is opened directly. When no app can take the number, it is shown
+ * as a message instead.
  */
 package com.hr.yjretail.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -259,9 +264,15 @@
         dialog.setRightButton(R.string.dial, new AlertDialog2.ButtonClickListener() {
             @Override
             public void onClick(AlertDialog2 dialog) {
-                // The dialog closes first. The call itself waits for the permission result,
-                // handled by the callbacks below.
+                // The dialog closes first. A device without telephony cannot place the call, so
+                // asking for the permission is pointless there and the number goes straight to
+                // whatever dialer is installed. Otherwise the call waits for the permission
+                // result, handled by the callbacks below.
                 dialog.dismiss();
+                if (!canPlaceCalls()) {
+                    openDialer();
+                    return;
+                }
                 String[] permissions = new String[]{ Manifest.permission.CALL_PHONE };
                 requestPermissionsWithMessageRes(permissions, R.string.permission_phone_call, callPhoneRequestCode);
             }
@@ -273,9 +284,10 @@
     @Override
     public boolean onPermissionGranted(int requestCode) {
         if (requestCode == callPhoneRequestCode) {
-            // ACTION_CALL dials at once, without the dialer confirmation, using the same number
-            // string shown in the dialog message.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.customer_service_tel))));
+            // ACTION_CALL dials at once, without the dialer confirmation. If no app handles it,
+            // the number is handed to the dialer instead of crashing.
+            if (!startPhoneIntent(Intent.ACTION_CALL))
+                openDialer();
             // true reports the request as handled here. Other request codes return false.
             return true;
         }
@@ -285,11 +297,62 @@
     @Override
     public boolean onPermissionDenied(int requestCode) {
         if (requestCode == callPhoneRequestCode) {
-            // Only tells the user the permission failed; nothing is dialed.
+            // The failure is still reported, but ACTION_DIAL needs no permission. The dialer opens
+            // with the number filled in, and the user confirms the call there.
             showMessage(getString(R.string.permission_fail));
+            openDialer();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the device can place phone calls at all. Devices without telephony, such as tablets
+     * without a SIM slot, report false.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. ACTION_DIAL needs no
+     * permission. If no app handles it either, the number is shown as a message so the user can
+     * still dial it by hand.
+     */
+    private void openDialer() {
+        if (!startPhoneIntent(Intent.ACTION_DIAL))
+            showMessage(getString(R.string.customer_service_tel));
+    }
+
+    /**
+     * Starts the given phone action with the customer service number. Returns false instead of
+     * throwing when no activity can handle it.
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action, getCustomerServiceUri());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tel: URI from the number shown in the dialog. Only digits, '+', '*', '#' and ','
+     * are kept, so separators used for display do not reach the dialed string. Uri.fromParts
+     * encodes '#', which Uri.parse would take as the start of a fragment.
+     */
+    private Uri getCustomerServiceUri() {
+        String display = getString(R.string.customer_service_tel);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',')
+                number.append(c);
+        }
+        return Uri.fromParts("tel", number.toString(), null);
     }
 
     /**
